The expert-library status screen always shows the same toolbar title and always lets the applicant open the application form for editing. Callers that open this screen from other entry points, such as a view-only summary, cannot change the title or keep the form from being edited. The screen should accept two optional route arguments: "title", which replaces the default toolbar title, and "allowEdit", which when false makes the edit action open the form read-only and say so with a short toast. Callers that pass neither argument must see exactly today's behaviour.

Today the fragment ignores the Bundle handed to handleArguments. It sets the toolbar title to the fixed string "专家库成员" and then only registers the observer on statusResult. The two navigator callbacks each build their own route request to ApplyEditFragment. openReadOnly puts "editable" false and openEditor puts "editable" true. Nothing the caller passes when it opens the status screen can change either of these.

That is a real gap for a screen reached by route. The home entry adapter opens it with a bare Router.createRequest on the canonical class name. Any other place that wants the status screen with a different heading, or wants to show the status without letting the form be edited, has no way to ask for it. The layout binds this fragment as its handler, so whatever control calls openEditor will always open an editable form.

I want two optional arguments read in handleArguments. "title", when present and not empty, replaces the default toolbar title. "allowEdit", which defaults to true, decides whether openEditor may really open the form for editing. The keys become public static constants, ARG_TITLE and ARG_ALLOW_EDIT, so callers can put them into request.extras without repeating string literals. The default title and the "editable" key that ApplyEditFragment reads also become constants. The value "editable" itself does not change, because the edit screen depends on it.

I could pass allowEdit on to the view model and let the layout hide the edit control. But I only know the view model through ApplyStatusVM and its statusResult LiveData, and I would rather not reshape the layout binding for this. Handling it in the fragment keeps the change in one place. The layout keeps calling openEditor as it does now. When editing is not allowed, openEditor shows a short toast saying the entry does not allow changes, then opens the form read-only instead of doing nothing. That way the user still reaches the content, and the applicant's data cannot be changed from that entry. If the layout should hide the control later, that is a separate step.

Both callbacks build the same request. Since openEditor can now also send editable false, the duplication is worth removing. A private openApplyForm(boolean editable) creates the request, puts the flag under the "editable" key and navigates with getContext(), exactly as the two bodies do now. openReadOnly becomes openApplyForm(false). openEditor becomes either that or openApplyForm(true). The comment in openReadOnly about the unused viewModel argument stays true. It moves above the call and now notes that openEditor uses the same path. The file header says the two callbacks differ only in the editable extra they pass. That is no longer accurate, so the header is reworded to describe the optional arguments and the read-only fallback.

The Bundle may be null when the screen is opened with no extras. I am not sure how the base class fills it, so handleArguments checks for null before reading. With no Bundle, title stays null and allowEdit keeps its field default of true. TextUtils.isEmpty covers both a missing title and an empty string, and either falls back to "专家库成员". That needs an import of android.text.TextUtils, which belongs to the platform. allowEdit is read with getBoolean(ARG_ALLOW_EDIT, true), so a Bundle that carries only a title still allows editing.

The allowEdit field lives on the fragment. If the fragment is recreated, the base class probably calls handleArguments again with the same arguments, and the value is restored from them. That still needs to be checked in BaseIdentificationFragment. The observer code is left alone. The logged-in check, the progress dialog text and the failure toast all behave as before.

First example: a caller routes with no extras, as the home entry adapter does. Under the present lines the title is "专家库成员", openEditor sends editable true and openReadOnly sends editable false. Under the new lines arguments is null or empty. title ends up null, so the title is still "专家库成员", and allowEdit stays true, so openEditor still sends editable true and openReadOnly still sends false. Nothing changes for that caller.

Second example: a caller puts "title" = "审核状态" and "allowEdit" = false. Under the present lines both values are ignored. The toolbar says "专家库成员" and openEditor opens an editable form. Under the new lines the toolbar says "审核状态". openEditor shows the toast "当前入口不可修改申请,已以只读方式打开" with Toast.LENGTH_SHORT, then navigates with editable false. openReadOnly behaves as before.

A test should check the title fallback for a null Bundle, a missing key and an empty string. It should check that a non-empty title is applied as given. It should also capture the "editable" extra for openEditor with allowEdit absent, true and false, and confirm that openReadOnly always sends false. When allowEdit is false, the test should confirm that the toast appears and that only one navigation happens.

Callers of openReadOnly and openEditor through the ApplyStatusNavigator interface keep the same signatures. The new constants are additions, and the route extras for the edit screen keep their key. Nothing that other code relies on is renamed.

@@ -3,11 +3,17 @@
  * fragment builds ApplyStatusVM through the base factory, binds it to the layout, and observes
  * statusResult to drive the progress dialog and the failure toasts. The view model's
  * ApplyStatusNavigator callbacks are implemented here. openReadOnly and openEditor both route to
- * ApplyEditFragment and differ only in the "editable" extra they pass.
+ * ApplyEditFragment through one helper and differ only in the "editable" extra they pass.
+ *
+ * Two optional route arguments configure the screen: "title" replaces the default toolbar title
+ * when it is not empty, and "allowEdit" (default true) decides whether openEditor may open the
+ * form for editing. When editing is not allowed, openEditor shows a short toast and opens the form
+ * read-only instead.
  */
 package com.calvera.identificationexpert.ui.expert.apply.status;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +34,16 @@
 
 public class ApplyStatusFragment extends BaseIdentificationFragment implements ApplyStatusVM.ApplyStatusNavigator {
 
+    /** Optional argument: toolbar title shown instead of the default one. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument: when false, the application form can only be opened read-only. */
+    public static final String ARG_ALLOW_EDIT = "allowEdit";
+
+    private static final String DEFAULT_TITLE = "专家库成员";
+    private static final String EXTRA_EDITABLE = "editable";
+
+    private boolean allowEdit = true;
+
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
         bindData((ApplyStatusVM) viewModel);
@@ -45,7 +61,12 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        getToolbarVm().title.set("专家库成员");
+        String title = null;
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            allowEdit = arguments.getBoolean(ARG_ALLOW_EDIT, true);
+        }
+        getToolbarVm().title.set(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         ((ApplyStatusVM) viewModel).statusResult.observe(this, new Observer<ApiResource<ApplyStatusVM>>() {
             @Override
@@ -71,10 +92,8 @@
     @Override
     public void openReadOnly(ApplyStatusVM viewModel) {
         // The viewModel argument is not used. The edit screen receives only the editable flag,
-        // which is false here so the form opens read-only.
-        RouteRequest request = Router.createRequest(ApplyEditFragment.class.getCanonicalName());
-        request.extras.putBoolean("editable", false);
-        request.navigate(getContext());
+        // which is false here so the form opens read-only. openEditor shares the same route.
+        openApplyForm(false);
     }
 
     /**
@@ -91,8 +110,19 @@
 
     @Override
     public void openEditor(ApplyStatusVM viewModel) {
+        // When the caller opened this screen with allowEdit set to false, the form still opens so
+        // the applicant can read it, but only read-only.
+        if (!allowEdit) {
+            ToastUtil.showToast(context, "当前入口不可修改申请,已以只读方式打开", Toast.LENGTH_SHORT);
+            openApplyForm(false);
+            return;
+        }
+        openApplyForm(true);
+    }
+
+    private void openApplyForm(boolean editable) {
         RouteRequest request = Router.createRequest(ApplyEditFragment.class.getCanonicalName());
-        request.extras.putBoolean("editable", true);
+        request.extras.putBoolean(EXTRA_EDITABLE, editable);
         request.navigate(getContext());
     }
 
